An in-app message page can ask `SRInApp` about the device but not about the message it belongs to. Its script cannot tell which template it was sent with, which campaign it is part of, whether this is a test send, or whether the safe area is included. One HTML source therefore cannot adapt to its template or keep test sends out of its own statistics.

Please add `SRInApp.getMessageInfo()`, returning an object with `template`, `campaignHash`, `isTest` and `includeSafeArea`. All four keys should always be present, with null for an unknown value. Existing `SRInApp` methods must keep working as they do.

The render task holds the campaign context while a message is being built, and the class comment says as much: its fields are what each helper created here reads back. The Java side makes good use of that. The bridge and the web view client pass the task's variant, campaign hash and test flag along whenever a link or deep link is opened. The page itself is the one participant that gets none of it.

On the script side, the nearest thing is `getDeviceData`, which parses a JSON string and returns the resulting `device` object. That describes the phone, not the message. A page author who wants one HTML source for two templates has to guess the template from the viewport or keep two copies. An author who runs separate statistics inside the page cannot separate a test send from a real one, although the task knows the answer when it assembles the page.

I want one read-only method, `SRInApp.getMessageInfo()`, placed after `getDeviceData` because the two answer the same sort of question. It returns four values: the template string, the campaign hash, the test flag and the safe-area setting. The first three identify the message. The fourth tells the page whether it was configured with safe-area handling, which matters when it chooses its own padding. I leave the options and the additional parameters out, since nothing in this need calls for them and every exposed key becomes something pages depend on.

The obvious alternative is a new method on the Java bridge, returning a JSON string for the script to parse. That suits device data, which belongs to the bridge. Here the values are already at hand in the task and its fields are final, so a call back into Java at click time would fetch what is known before the page loads. Writing the values into the script while it is assembled keeps the feature in one class and leaves the bridge's interface untouched.

Where the values live in the script needs some care. A top-level `const` holding them would share the global scope with whatever the campaign's HTML declares. If a page already declared the same name, the whole script would fail to run and `SRInApp` would be missing altogether. So I put the object literal directly inside the method's `return` statement. No new global name appears, and each call evaluates the literal again, so a page that modifies the object it got does not affect the next caller.

Take a message whose template string is "bar", whose hash is "a1b2", which is a test send and has the safe area included as a boolean true. Under the present script, `SRInApp.getMessageInfo` is undefined, so calling it throws a TypeError. With the new method, the generated line reads `return {"template":"bar","campaignHash":"a1b2","isTest":true,"includeSafeArea":true};`, and the page can test `info.isTest` directly with no parsing of its own.

Missing values are the main edge case. `JSONObject.put` drops a key when it is given a Java null, so a message without a campaign hash would yield an object with no `campaignHash` at all. I would rather have a fixed shape, so a small helper swaps null for `JSONObject.NULL`. With a null hash the same example gives `"campaignHash":null`. A null test flag also comes out as null, which is falsy in the page, so a plain `if` still does the sensible thing.

That helper takes an `Object`, which also settles the overloads of `put`. `isTest` is a `Boolean`, and `getIncludeSafeArea` is probably a boolean of one kind or the other; either way the value goes through the `Object` version. I pass on what the variant returns for the safe area and do not reinterpret it, so the page sees the setting itself and not a second interpretation of it.

The text must also be valid where it lands. `JSONObject` takes care of quotes and backslashes, and Android's implementation writes a slash as `\/`. A hash such as "a/b" therefore appears as `"a\/b"` in the script and reads back as a/b in the page. Joining the strings by hand would mean redoing that escaping, which is why I build a real JSON object even for four keys.

The template needs a clear definition, because the page can call `resize` after loading. I define it as the string the variant carries, fixed when the page is built. A page that resizes itself chose the new layout and already knows it, whereas the original template is the fact it has no other way to learn. The method's documentation states this so that nobody expects the value to follow the resize.

Building the JSON declares `JSONException`, and I let it travel to the existing handler in `run`, which logs the error and clears the shown flag as for any other setup failure. I do not expect it in practice: the keys are constants and none of these values should be a non-finite number. The comment above the page assembly says every `SRInApp` method forwards to a Java interface; that stops being true, so it has to name the exception. The method still logs its call to the console as its neighbours do, and `getDeviceData` and `internalMethod` keep their text.

A test should load a page with known values and check that all four keys come back with the right types, then repeat with a null campaign hash and check that the key is present and null. It should also change the returned object, call again and find the original values, and use a hash containing a quote and a slash to pin the escaping. One limit remains: the script follows the campaign's HTML, so inline code that runs during parsing still comes too early for this method, just as it does for the others. A page should call it from `DOMContentLoaded` or later.

@@ -5,7 +5,8 @@
  * and wires listeners, the WebViewClient, the permission client and two JavaScript interfaces
  * before loading the variant's HTML. The dialog is not shown here: RenderWebViewClient posts
  * ShowDialogRunnable when the page finishes loading. The task's fields are the campaign context
- * that each helper created here reads back.
+ * that each helper created here reads back; the page reads part of it through
+ * SRInApp.getMessageInfo().
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -29,7 +30,19 @@
 import com.ixlera.sdk.injector.inapp.net.model.options.Options;
 import com.ixlera.sdk.injector.inapp.net.model.variant.Variant;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class RenderTask implements Runnable {
+
+    /**
+     * Keys of the object that SRInApp.getMessageInfo() returns. Message pages read them by name,
+     * so they must not change.
+     */
+    private static final String INFO_TEMPLATE = "template";
+    private static final String INFO_CAMPAIGN_HASH = "campaignHash";
+    private static final String INFO_IS_TEST = "isTest";
+    private static final String INFO_INCLUDE_SAFE_AREA = "includeSafeArea";
 
     /**
      * The fields are final and set once, so every helper created during the render sees the same
@@ -163,8 +176,13 @@
 
             content.addJavascriptInterface(new ExternalStorageBridge(this, content), "IxleraExternalStorage");
 
+            // The message's context is fixed for this task, so it is written into the script below
+            // and the page needs no call back into Java to read it.
+            String messageInfo = buildMessageInfo();
+
             // The page is a margin-reset style, then the variant's HTML, then a script defining
-            // SRInApp. Each SRInApp method logs and forwards to one of the two Java interfaces,
+            // SRInApp. Each SRInApp method logs and, except for getMessageInfo, which returns the
+            // object literal built above, forwards to one of the two Java interfaces,
             // turning params objects into JSON strings where passed; resize, internalMethod and
             // the storage methods keep the page's callbacks on SRInApp so Java can later call them
             // through evaluateJavascript. storage.getItem returns null for an empty result and the
@@ -230,6 +248,11 @@
                     "      console.log(\"SRInApp.getDeviceData\");\n" +
                     "      const device = JSON.parse(IxleraAndroidSdk.getDeviceData()); \n" +
                     "      return device;\n" +
+                    "    },\n" +
+                    "\n" +
+                    "    getMessageInfo() {\n" +
+                    "      console.log(\"SRInApp.getMessageInfo\");\n" +
+                    "      return " + messageInfo + ";\n" +
                     "    },\n" +
                     "\n" +
                     "    internalMethod(methodName, methodArguments, onSuccess, onError) {\n" +
@@ -310,4 +333,30 @@
             InAppRenderingManager.setCampaignCurrentlyShown(manager, false);
         }
     }
+
+    /**
+     * Builds the object that SRInApp.getMessageInfo() returns to the page. The text is placed in
+     * the script as an object literal, so every call there yields a fresh object that the page may
+     * change freely. The template is the string the variant carries; it does not follow a later
+     * resize() by the page.
+     *
+     * @return the message's context as JSON text, with every key present
+     * @throws JSONException if a value cannot be stored; run() handles it like any setup failure
+     */
+    private String buildMessageInfo() throws JSONException {
+        JSONObject messageInfo = new JSONObject();
+        messageInfo.put(INFO_TEMPLATE, orJsonNull(variant.getValue().getTemplate()));
+        messageInfo.put(INFO_CAMPAIGN_HASH, orJsonNull(campaignHash));
+        messageInfo.put(INFO_IS_TEST, orJsonNull(isTest));
+        messageInfo.put(INFO_INCLUDE_SAFE_AREA, orJsonNull(variant.getValue().getIncludeSafeArea()));
+        return messageInfo.toString();
+    }
+
+    /**
+     * JSONObject.put() drops a key whose value is a Java null. Storing JSONObject.NULL instead
+     * keeps the key, so the page always sees the same set of keys.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
